When orders from different mappings share a plan order number, this step caches them as one order with the summed quantity. It also drops the dependent requirements and co-products of every mapping that arrived after the first. The cached order then shows a quantity of, say, 50, but its material entries cover only the 30 that was cached first, so the saved plan order understates what it consumes and produces. Each mapping's material and co-product entries should reach the cache once, even when all of its orders merge into an order that is already cached.

The second pass of executeImpl walks the mappings collected in orderMappings. For each mapping it keeps a flag, withEntries, that starts as true. When one of the mapping's orders is newly cached under its number, toCachedOrder builds the header. While the flag is still true, it also builds the "entryentity" list from the mapping's dependent requirements and the "copentry" list from its co-products. The flag then turns false. When the number is already in the material's map, the else branch adds the quantity to "orderqty" and nothing more. The comment there says so plainly: the mapping's entries are not appended to the cached order.

That covers a mapping with several orders where only some of them merge. The flag stays true until an order is newly cached, and that order takes the entries. The gap is the mapping whose orders all merge into orders that are already cached. Its loop ends with withEntries still true and nothing to show for it. Its children and co-products never reach the cache, yet its quantity does. The numbers on the requirement row, taken from the inventory level first and then from the batch policy, are probably how two distinct mappings end up carrying the same number. Deduplication in the first pass goes by identity, so both mappings are processed.

Take an example. Mapping A caches PO1 with quantity 30 and has a dependent requirement c1. Mapping B of the same material reuses PO1 with quantity 20, has a dependent requirement c2 and a co-product k. Today the cached PO1 has orderqty 50, entryentity built from c1 only, and no copentry, unless A had co-products. After the change, PO1 still has orderqty 50 and count is still 1. Its entryentity holds the entries for c1 followed by those for c2, and copentry holds k.

I want the entries cached exactly once per mapping, the same rule the flag already expresses. So I track, per mapping, the first cached order it merged into, in a local variable mergedInto. It is set in the else branch only while still null. After the inner loop, if withEntries is still true and mergedInto is not null, the mapping appends its entries to that order. If any order of the mapping was newly cached, the flag is false and nothing more happens. That keeps the existing behaviour for the mixed case and the plain case unchanged.

I considered appending entries on every merge. That would attach the same mapping's children once per merged order, because a mapping's several orders can merge into several different cached numbers. I also considered letting the else branch take the entries whenever withEntries is true. That would put the entries on the merged order even when a later order of the same mapping is newly cached and would receive them as well. Deciding after the inner loop avoids both doublings.

To append to an order that already has lists, the entry-building code cannot simply put fresh lists under "entryentity" and "copentry"; it has to extend them. I move the body of the withEntries block out of toCachedOrder into a method, appendEntries. It drains the children iterator, asks the mapping saver to build the material entries and builds the co-product entries exactly as today. It then hands each list to a small helper, addEntries. The helper keeps the old rule that an empty list attaches nothing, so an order without dependent requirements or co-products still carries neither key. It puts the list when the key is absent and adds to the existing list otherwise. toCachedOrder then calls appendEntries when withEntries is true, so newly cached orders look exactly as they do now.

createFabPOEntry receives the cached order map as its second argument. For a merged order that map already holds the summed orderqty and the billno and id of the first order. It probably reads header fields such as the number or id to link the entries, which are the same for the merged order. Whether it derives entry quantities from orderqty still has to be checked. If it does, the appended entries would scale from the summed quantity rather than the mapping's own. The child requirement rows most likely carry their own quantities, so I expect no difference.

The children iterator is drained once per mapping in either path, since a mapping either has a newly cached order or falls into the append case, never both. A detail-only mapping hits the isGenPlanOrder continue before any merging, so mergedInto stays null and nothing is appended. An order whose quantity is null or not positive is skipped before the lookup, so it cannot set mergedInto either. The merge target always comes from the same material's map, because the lookup is keyed by the mapping's own material.

Some comments become false and need mending. The class header says orders sharing a number are cached once with the summed quantity; it should add that a fully merged mapping appends its entries to the first order it merged into. The else-branch comment changes to say the entries follow only when no order of the mapping is newly cached. A new comment on mergedInto explains its role. The flag comment stays true as written. The non-empty rule now lives in addEntries with its comment carried along.

Nothing a caller passes changes. addPlanOrder keeps its signature for the inventory plan step, and the subclass step and the resolver see the same result type and data amount. The cached map format keeps the same keys; only the content of the two entry lists can grow.

A test should cache two mappings of one material under one number, 30 and 20, each with one child. It should assert orderqty 50, a data amount of 1, and entries from both children in order. It should also cover a mapping with two orders where the first merges and the second is new. There the entries must land only on the new order, and the merged order's lists must stay as they were. A third case merges a mapping with co-products into an order without any and expects "copentry" to appear.

@@ -8,7 +8,8 @@
  * level first, then batch policy), else it gets new ones. Every order of a mapping that generates
  * plan orders is cached per material, with the mapping's dependent requirements as entries and
  * its co-products as co-product entries; orders sharing a number are cached once with the summed
- * quantity. Orders of detail-only mappings serve the balance details alone.
+ * quantity, and a mapping whose orders all merge into cached ones appends its entries to the first
+ * of them. Orders of detail-only mappings serve the balance details alone.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -123,6 +124,9 @@
             // material and co-product entries. The flag stays true while the mapping's orders only
             // merge into already cached ones.
             boolean withEntries = true;
+            // The first cached order this mapping's orders merged into; it receives the mapping's
+            // entries when none of the mapping's orders is newly cached.
+            Map<String, Object> mergedInto = null;
             for (SimplePlanOrder spo : mapping.getPoList()) {
                 // 明细取BOM时按计划订单号查找
                 if (mapping.getBom() != null) {
@@ -150,10 +154,18 @@
                     withEntries = false;
                     count++;
                 } else {
-                    // A merged order adds only its quantity; its mapping's entries are not
-                    // appended to the cached order.
+                    // A merged order adds its quantity; the mapping's entries follow it only when
+                    // no order of the mapping is newly cached, see below.
                     po.put("orderqty", ((BigDecimal) po.get("orderqty")).add(qty));
-                }
+                    if (mergedInto == null) {
+                        mergedInto = po;
+                    }
+                }
+            }
+            // Entries are cached once per mapping: a mapping whose orders all merged appends its
+            // dependent requirements and co-products to the first order it merged into.
+            if (withEntries && mergedInto != null) {
+                appendEntries(mergedInto, mapping);
             }
         }
         // Each material's orders are written in the order they were first cached.
@@ -328,34 +340,53 @@
             po.put(RequireField.__PARENT_REPLACE_KEY__.getName(), replaceKey);
         }
         if (withEntries) {
-            // 用料分录：映射的相关需求，与替代计划订单保存时补充的分录同一格式
-            List<RequireRowData> children = new ArrayList<>(16);
-            // The children iterator is drained into a list, so createFabPOEntry can walk the
-            // dependent requirements as a list.
-            mapping.getChildrenIterator().forEachRemaining(children::add);
-            List<Map<String, Object>> entrys = new ArrayList<>(children.size());
-            ctx.createMappingSaver().createFabPOEntry(ctx, po, entrys, children);
-            // The entry lists are attached only when non-empty, so an order without dependent
-            // requirements or co-products carries neither key.
-            if (!entrys.isEmpty()) {
-                po.put("entryentity", entrys);
-            }
-            List<Map<String, Object>> copEntrys = new ArrayList<>(2);
-            if (mapping.getCops() != null) {
-                for (RequireRowData cop : mapping.getCops()) {
-                    Map<String, Object> copEntry = new HashMap<>(8);
-                    copEntry.put("copentrymaterial", cop.getValue(RequireField.MATERIAL.getName()));
-                    copEntry.put("copentryunit", cop.getValue(RequireField.BASEUNIT.getName()));
-                    copEntry.put("copentryqty", cop.getValue(RequireField.QTY.getName()));
-                    copEntry.put("copentrytype", cop.getValue(RequireField.__COPTYPE__.getName()));
-                    copEntry.put("copentryauxproperty", cop.getValue(RequireField.__ENTRYAUXPROPERTY__.getName()));
-                    copEntrys.add(copEntry);
-                }
-            }
-            if (!copEntrys.isEmpty()) {
-                po.put("copentry", copEntrys);
-            }
+            appendEntries(po, mapping);
         }
         return po;
     }
+
+    /**
+     * 把映射的用料（相关需求）与联副产品分录追加到缓存的计划订单
+     */
+    private void appendEntries(Map<String, Object> po, RSMapping mapping) {
+        // 用料分录：映射的相关需求，与替代计划订单保存时补充的分录同一格式
+        List<RequireRowData> children = new ArrayList<>(16);
+        // The children iterator is drained into a list, so createFabPOEntry can walk the
+        // dependent requirements as a list.
+        mapping.getChildrenIterator().forEachRemaining(children::add);
+        List<Map<String, Object>> entrys = new ArrayList<>(children.size());
+        ctx.createMappingSaver().createFabPOEntry(ctx, po, entrys, children);
+        addEntries(po, "entryentity", entrys);
+        List<Map<String, Object>> copEntrys = new ArrayList<>(2);
+        if (mapping.getCops() != null) {
+            for (RequireRowData cop : mapping.getCops()) {
+                Map<String, Object> copEntry = new HashMap<>(8);
+                copEntry.put("copentrymaterial", cop.getValue(RequireField.MATERIAL.getName()));
+                copEntry.put("copentryunit", cop.getValue(RequireField.BASEUNIT.getName()));
+                copEntry.put("copentryqty", cop.getValue(RequireField.QTY.getName()));
+                copEntry.put("copentrytype", cop.getValue(RequireField.__COPTYPE__.getName()));
+                copEntry.put("copentryauxproperty", cop.getValue(RequireField.__ENTRYAUXPROPERTY__.getName()));
+                copEntrys.add(copEntry);
+            }
+        }
+        addEntries(po, "copentry", copEntrys);
+    }
+
+    /**
+     * 分录挂到订单上：已有同名分录时追加，否则新建
+     */
+    @SuppressWarnings("unchecked")
+    private static void addEntries(Map<String, Object> po, String key, List<Map<String, Object>> entrys) {
+        // The entry lists are attached only when non-empty, so an order without dependent
+        // requirements or co-products carries neither key.
+        if (entrys.isEmpty()) {
+            return;
+        }
+        Object existing = po.get(key);
+        if (existing instanceof List) {
+            ((List<Map<String, Object>>) existing).addAll(entrys);
+        } else {
+            po.put(key, entrys);
+        }
+    }
 }
